On the search screen, the sort and filter icons look the same whether or not a sort or filter is applied. A user with a short or empty result list cannot tell that an earlier choice is still narrowing it, and the only way to drop that choice is to go back through the picker. Each icon should show when its selection is in effect, for screen reader users too. A long press on a marked icon should drop that selection and search again. With nothing applied, the icons should look and behave as they do now.

When a picker returns RESULT_OK, `onActivityResult` stores the choice in `viewModel.selectedSorting` or `viewModel.selectedFilters`, clears the adapter and calls `viewModel.searchCourses()`. Nothing in either branch touches the icon that opened the picker. The selection therefore lives only in the view model, and the user has to remember it.

Take a filter result that carries a list with one `MetaEntity.Meta`. Under the present lines, `selectedFilters` becomes that one-element list, the spinner shows and a new search starts, while the filter icon stays as it was. If the search comes back empty, the screen gives no hint that the filter may be the reason. With the new lines the same result also puts a dot on the filter icon and sets its `isSelected` to true. The sort icon keeps whatever state `selectedSorting` gives it.

There are two needs here, seeing the selection and dropping it, and they belong together. A marker that says a filter is active invites the user to remove the filter, and today that means another trip through the picker. A long press on the icon is a natural place for the removal, because a tap on the filter icon already opens `FiltersActivity` and has to keep doing so.

For the marker I considered dimming the icon when nothing is applied. That would change how the icons look in their ordinary state, which should stay as it is. Swapping in a second drawable or tinting the icon would depend on artwork and colours that I would have to add or check elsewhere. A small dot drawn in the icon's `ViewOverlay` needs no new resource and leaves the icon's own drawable alone. It also belongs to the icon, so it disappears whenever the icon's visibility is `GONE`.

The dot's colour comes from the theme's `android.R.attr.colorAccent`. That attribute can be absent, or it can resolve to something other than a plain colour, such as a colour state list. I therefore accept the resolved value only when its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and fall back to `Color.RED` otherwise. An unresolved `TypedValue` keeps the type `TYPE_NULL`, which is outside that range, so one check covers both cases.

Placement needs some care because `setup` probably runs before the first layout, when the icon's width is still 0. At a density of 3, the 8dp dot is 24 pixels wide. With a width of 0 its bounds would run from -24 to 0 horizontally, which is outside the icon. The badge therefore recomputes the bounds from a layout change listener. Once an icon is laid out at, say, 144 pixels, the dot covers 120 to 144 horizontally and 0 to 24 vertically, which is the top right corner. It is also placed once on construction, in case the icon already has a size.

A coloured dot alone says nothing to a screen reader. A new content description would need translated strings, so I set `isSelected` on the icon instead. The platform exposes that state to accessibility services, which can announce it in the user's language. If either icon's drawable turns out to be a selector with a selected state, its look would change as well, and that would fit the meaning.

The two selections need different tests for being in effect. Sorting is a single nullable value, so not null is enough. Filters are a nullable list, and a picker in which everything has been unticked could well return an empty list rather than no extra. An empty list filters nothing, so I use `isNullOrEmpty()` and show no dot for it. I still have to check whether the view model starts with a default sorting, because that would mark the sort icon from the beginning.

The long press follows the same two tests. With `selectedSorting` set, the listener assigns null, starts the search again and returns true, so the release does not also count as a tap. With `selectedSorting` null it returns false, the long press is not consumed, and releasing the icon performs the ordinary click. Someone who holds the icon a little too long with nothing applied still reaches the picker, as today. Assigning null introduces no new state for the view model, since a picker result without the extra already produces null for either selection.

That makes four paths that change a selection and then have to show the spinner, clear the adapter and search. Both branches of `onActivityResult` already repeat those three calls, and two more copies would make it easy to forget the marker in one of them. I move the calls into `searchWithNewSelection()`, which refreshes the badges first. The one difference in the picker branches is that `showLoading(true)` now runs just after the selection is stored instead of just before it. Both happen in the same main-thread call, so no frame is drawn between them.

The badges also have to be right when the selection did not change through this fragment's own handlers. When the view is created again, the view model may still hold a selection, so `setup` creates both badges and refreshes them before the observers are registered. The view model may also reset a selection itself, for instance when editing stops, though I have not confirmed that it does. Refreshing at the end of the `courses` observer covers that case, because the markers then match the view model whenever a course response arrives.

Repeated refreshes have to be harmless, since a single filter change can refresh once when the search starts and again when the response arrives. `ViewOverlay.add` ignores a drawable it already holds, and `remove` does nothing visible for one it does not hold. `show` can therefore be called any number of times with the same value. Each badge keeps a single dot for the life of its icon, and a new view gets new badges.

`HomeActivity` creates this fragment through `newInstance()` without arguments, and that call is unaffected. Everything I add to the fragment is private, and the request codes and the extras read from the picker results stay the same.

A test should cover a picker result with one filter, which should leave the filter icon selected, and one with an empty list, which should leave it unselected. It should then long-press the marked icon and expect `selectedFilters` to be null, the icon to be unselected and exactly one further search to start. A long press with nothing applied should start no search and leave the listener unconsumed. The sort icon needs the same checks with a single `MetaEntity.Meta` and with null. Finally, recreating the view while a selection is held should bring the marker back without waiting for a new picker result.

@@ -13,6 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -79,6 +82,13 @@
     private val SORT_REQUEST_CODE = 9892
     private val FILTER_REQUEST_CODE = 9534
 
+    /**
+     * Mark the sort and filter icons while their selection is in effect. setup creates them anew for
+     * each view.
+     */
+    private var sortBadge: SelectionBadge? = null
+    private var filterBadge: SelectionBadge? = null
+
     private var adapter : SearchAdapter? = null
     private var layoutManager: androidx.recyclerview.widget.LinearLayoutManager? = null
     /**
@@ -214,6 +224,12 @@
             viewModel.searchTextChanged(editable.toString())
         }
 
+        // The view model may already hold a selection when the view is created again, so the badges
+        // are refreshed right away.
+        sortBadge = SelectionBadge(requireView().findViewById<ImageView>(R.id.sort))
+        filterBadge = SelectionBadge(requireView().findViewById<ImageView>(R.id.filter))
+        updateSelectionBadges()
+
         setUpObservers()
         setUpClickListeners()
     }
@@ -273,6 +289,7 @@
             }
             viewModel.pageLoadingVisible.postValue(false)
             showLoading(false)
+            updateSelectionBadges()
         }
         observe(this, viewModel.results) {
             // A null count hides the count row. A count above 1 uses the plural string, and any
@@ -312,6 +329,47 @@
             // FILTER_REQUEST_CODE.
             startActivityForResult(FiltersActivity.newInstance(requireContext(), viewModel.selectedFilters), FILTER_REQUEST_CODE)
         }
+
+        // A long press drops the applied selection and searches again. With nothing applied it is
+        // not consumed, so releasing the icon opens the picker as a tap does.
+        requireView().findViewById<ImageView>(R.id.sort).setOnLongClickListener {
+            if (viewModel.selectedSorting == null) {
+                false
+            } else {
+                viewModel.selectedSorting = null
+                searchWithNewSelection()
+                true
+            }
+        }
+
+        requireView().findViewById<ImageView>(R.id.filter).setOnLongClickListener {
+            if (viewModel.selectedFilters.isNullOrEmpty()) {
+                false
+            } else {
+                viewModel.selectedFilters = null
+                searchWithNewSelection()
+                true
+            }
+        }
+    }
+
+    /**
+     * Runs after the sorting or the filters on the view model have changed: refreshes the badges,
+     * clears the list and searches again.
+     */
+    private fun searchWithNewSelection() {
+        updateSelectionBadges()
+        showLoading(true)
+        adapter?.clearAdapter()
+        viewModel.searchCourses()
+    }
+
+    /**
+     * An empty filter list filters nothing, so it counts as no selection, just like null.
+     */
+    private fun updateSelectionBadges() {
+        sortBadge?.show(viewModel.selectedSorting != null)
+        filterBadge?.show(!viewModel.selectedFilters.isNullOrEmpty())
     }
 
     /**
@@ -374,20 +432,16 @@
         if (resultCode == Activity.RESULT_OK) {
             when(requestCode) {
                 SORT_REQUEST_CODE -> {
-                    showLoading(true)
                     // If the result has no sorting extra, the nullable cast yields null and the
                     // sorting selection is cleared.
                     viewModel.selectedSorting = data?.extras?.getSerializable(BundleKeys.SORTING) as MetaEntity.Meta?
-                    adapter?.clearAdapter()
-                    viewModel.searchCourses()
+                    searchWithNewSelection()
                 }
                 FILTER_REQUEST_CODE -> {
-                    showLoading(true)
                     // The filter list arrives wrapped in TempSerializable and is unwrapped through
                     // its value. A missing extra sets the filters to null.
                     viewModel.selectedFilters = (data?.extras?.getSerializable(BundleKeys.FILTERS) as TempSerializable<*>?)?.value as List<MetaEntity.Meta>?
-                    adapter?.clearAdapter()
-                    viewModel.searchCourses()
+                    searchWithNewSelection()
                 }
             }
         }
@@ -400,4 +454,43 @@
         super.onDestroy()
         viewModel.cancelSearch()
     }
+
+    /**
+     * Draws a small dot over the top right corner of an icon and marks the icon as selected, which
+     * accessibility services can announce.
+     */
+    private class SelectionBadge(private val icon: ImageView) {
+
+        private val size = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 8f, icon.resources.displayMetrics
+        ).toInt()
+        private val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(accentColor())
+        }
+
+        init {
+            // The icon has no width before its first layout, so the dot is placed again on layout.
+            icon.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeDot() }
+            placeDot()
+        }
+
+        fun show(active: Boolean) {
+            icon.isSelected = active
+            if (active) icon.overlay.add(dot) else icon.overlay.remove(dot)
+        }
+
+        private fun placeDot() {
+            dot.setBounds(icon.width - size, 0, icon.width, size)
+        }
+
+        // Falls back to red when the theme has no accent or defines it as something other than a
+        // plain colour.
+        private fun accentColor(): Int {
+            val value = TypedValue()
+            icon.context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+            val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if (isColor) value.data else Color.RED
+        }
+    }
 }
